The sheet that shows the outcome of a payment spells out the same five view updates separately for the Paid, Pending and Rejected statuses. Pending and Rejected differ only in their image and message, yet each repeats all of the button handling. Anyone who adds a status or adjusts the buttons must keep every copy in step, and a slip could offer the entitlement button for an unpaid voucher. Please state the differences between statuses once and the button rule once. What the user sees for every status, including unrecognised ones, must stay exactly the same.

The observer on paymentResponse receives a status string, logs it, and runs a when with three branches: "Paid", "Pending" and "Rejected", each compared with ignoreCase = true. Every branch performs the same five assignments: whether entitleButton is enabled, its visibility, the visibility of dismissButton, the image resource, and the message text. That makes fifteen statements, and most of them restate one another.

Comparing the branches shows how little really varies. Pending and Rejected have identical button handling: the entitle button is disabled and GONE, and the dismiss button is VISIBLE. They differ only in R.drawable.pending_payment against R.drawable.declined, and R.string.payment_pending against R.string.payment_rejected. Paid is the only status that turns the buttons the other way. So there are two separate facts here: a small table of string, image and message, and one rule saying that only Paid leads to the entitlement button.

The rule is the part that I most want written once. Today it is implied by nine button assignments, and a reader has to check all nine to be sure that a status other than Paid never exposes entitleButton. A fourth status would most likely be made by copying a branch, and a copy of the Paid branch with a forgotten line would compile without complaint.

I put the table into a private enum, PaymentStatus, nested in the fragment. Each entry carries the string it matches, its drawable id and its string id. A companion function, fromResponse, finds the entry for a response or returns null. The enum stays private because the view model probably goes on publishing plain strings, and other code has no reason to depend on a type that exists to describe this sheet.

A smaller option would be to keep the when and have each branch call a helper with an image, a message and a flag. That removes most of the repetition, but the three equals calls stay, and the flag becomes an argument that each branch has to get right. With the enum, showPaymentStatus derives isPaid from status == PaymentStatus.PAID, so a new entry gets the dismiss button unless somebody deliberately changes the rule. For the same reason I do not give the enum a boolean column for the buttons.

Unrecognised strings need care, because the when has no else branch. A value such as "Failed" matches nothing today, so the views keep whatever state they had. Mapping unknown values to Pending or Rejected would be tempting in an enum, but it would change what the user sees. fromResponse therefore returns null for them, and the observer calls showPaymentStatus only for a non-null result. The existing comment about other values leaving the current state remains true, and I keep it next to the lookup.

Take "PAID" as an example. Under the present code the first condition is true because case is ignored, so entitleButton becomes enabled and VISIBLE, dismissButton becomes GONE, and the success image and R.string.payment_successful are set. Under the new code fromResponse("PAID") gives PaymentStatus.PAID, isPaid is true, and the same five values are set in the same order.

Take "Rejected" followed by "Failed". Today the first value disables and hides entitleButton, shows dismissButton, and sets the declined image with the rejected message; the second changes nothing. In the new code the first value resolves to REJECTED with isPaid false, which gives the same views, and the second resolves to null, so showPaymentStatus is not called. If a null response can arrive, it matches no entry either, just as it satisfies none of the current conditions, which is why the parameter is a String?.

Moving the view updates into their own function means that the four local view variables in onViewCreated no longer serve a purpose. Passing them all along as parameters would be clumsy, so both functions go through binding. The Button, ImageView and TextView imports exist only for those variables' declared types, and they go too. The initial entitleButton.isEnabled = false stays, because it covers the time before any recognised status arrives.

Reading binding at update time raises a lifetime question, since onDestroyView sets _binding to null. The observer is registered with viewLifecycleOwner, and the framework moves that lifecycle to destroyed before it calls onDestroyView, so no update can reach showPaymentStatus after the binding is cleared. The comment above the observer currently speaks of cached views, which would no longer be accurate, so it has to refer to the binding instead.

Logging stays ahead of the lookup with the same tag and text, so an unrecognised value still appears in the log before it is ignored. The click listeners keep their behaviour as well: the entitle button still navigates and the dismiss button still calls dismiss(). Only the way they reach their buttons differs.

A test should pin down the five view properties for each of the three statuses, with at least one value in a different case, such as "pending". It should also send "Paid" and then "Pending" to confirm that the entitle button is disabled and hidden again, and send an unknown value after a known one to confirm that nothing moves. A last check, before any status is delivered, should assert that entitleButton is disabled.

@@ -10,9 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +33,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The payment statuses this sheet can show, each with the image and the message it displays.
+     */
+    private enum class PaymentStatus(
+        val value: String,
+        val imageRes: Int,
+        val messageRes: Int
+    ) {
+        PAID("Paid", R.drawable.success, R.string.payment_successful),
+        PENDING("Pending", R.drawable.pending_payment, R.string.payment_pending),
+        REJECTED("Rejected", R.drawable.declined, R.string.payment_rejected);
+
+        companion object {
+            /**
+             * Returns the status named by the response, ignoring case, or null if it names none.
+             */
+            fun fromResponse(response: String?): PaymentStatus? =
+                values().firstOrNull { it.value.equals(response, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * Used here as the tag for logging the payment response.
@@ -55,16 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val paymentStatusImage: ImageView = binding.paymentStatusImage
-        val paymentStatusText: TextView = binding.paymentStatusText
-        val entitleButton: Button = binding.entitleButton
-        val dismissButton: Button = binding.dismissButton
-
         // Initialize the button in a disabled state
-        entitleButton.isEnabled = false
+        binding.entitleButton.isEnabled = false
 
         // Set the click listener for the entitleButton, but it should be disabled initially
-        entitleButton.setOnClickListener {
+        binding.entitleButton.setOnClickListener {
             // Passes the voucher's uuid and the customer id, with a null customerUUID sent as an
             // empty string.
             findNavController().navigate(
@@ -75,40 +88,18 @@
         }
 
         // Set the click listener for the dismissButton
-        dismissButton.setOnClickListener {
+        binding.dismissButton.setOnClickListener {
             // Dismiss the bottom sheet when clicked
             dismiss()
         }
 
-        // Tied to the view lifecycle, so updates stop once the view is destroyed and the cached
-        // views below are no longer touched.
+        // Tied to the view lifecycle, so updates stop once the view is destroyed and the binding
+        // is no longer touched.
         viewModel.paymentResponse.observe(viewLifecycleOwner) { result ->
             Logger.e(TAG, "Payment Response: $result")
             // Matching ignores case, so "PAID" counts as Paid; any other value leaves the current
             // state, e.g. the disabled entitle button from setup.
-            when {
-                result.equals("Paid", ignoreCase = true) -> {
-                    entitleButton.isEnabled = true // Enable the entitle button
-                    entitleButton.visibility = View.VISIBLE
-                    dismissButton.visibility = View.GONE
-                    paymentStatusImage.setImageResource(R.drawable.success)
-                    paymentStatusText.text = getString(R.string.payment_successful)
-                }
-                result.equals("Pending", ignoreCase = true) -> {
-                    entitleButton.isEnabled = false // Keep the entitle button disabled
-                    entitleButton.visibility = View.GONE
-                    dismissButton.visibility = View.VISIBLE
-                    paymentStatusImage.setImageResource(R.drawable.pending_payment)
-                    paymentStatusText.text = getString(R.string.payment_pending)
-                }
-                result.equals("Rejected", ignoreCase = true) -> {
-                    entitleButton.isEnabled = false // Keep the entitle button disabled
-                    entitleButton.visibility = View.GONE
-                    dismissButton.visibility = View.VISIBLE
-                    paymentStatusImage.setImageResource(R.drawable.declined)
-                    paymentStatusText.text = getString(R.string.payment_rejected)
-                }
-            }
+            PaymentStatus.fromResponse(result)?.let { showPaymentStatus(it) }
         }
     }
     override fun onDestroyView() {
@@ -116,4 +107,17 @@
         // Clears the binding so the fragment does not hold its destroyed views.
         _binding = null
     }
+
+    /**
+     * Shows the image and message of the status. Only a paid status offers the entitle button;
+     * every other status offers the dismiss button instead.
+     */
+    private fun showPaymentStatus(status: PaymentStatus) {
+        val isPaid = status == PaymentStatus.PAID
+        binding.entitleButton.isEnabled = isPaid
+        binding.entitleButton.visibility = if (isPaid) View.VISIBLE else View.GONE
+        binding.dismissButton.visibility = if (isPaid) View.GONE else View.VISIBLE
+        binding.paymentStatusImage.setImageResource(status.imageRes)
+        binding.paymentStatusText.text = getString(status.messageRes)
+    }
 }
